The loyalty loading screen only protects loyalty home against being opened twice. A repeated success result can still open tier upgrade or the signup intro a second time, and that protection is lost when the screen is recreated. A user who comes back here after loyalty home was opened gets a progress view that never resolves.

Each load should open at most one destination, whichever it is, and this should survive recreation. When a success arrives after a destination was already opened, show the retry button. Tapping it should load again and open whatever the new result calls for.

The screen subscribes to the shared view model and routes on `state.loyalty`. A success opens tier upgrade, loyalty home or the signup intro, a failure shows the retry button, and `Loading` shows the progress view. The `navigated` flag exists to stop duplicate navigation, but its own comment admits the limit: both success paths set it, and only the loyalty home path checks it. The signup branch goes further and says that it neither consults nor sets the flag.

The cause is that the check sits too deep. It is the condition on the last alternative inside the `LoyaltyHomeSuccess` case, so it can only protect that one `navigate` call. Whether this screen has already handed the user over is a question about the whole result, not about loyalty home. It belongs before the payload is inspected.

Take two success emissions in a row that both carry a `LoyaltyHomeSignupErrorPayload`. Today the first calls `navigate` with `openLoyaltyIntro(data)` and leaves `navigated` false, and the second makes the same call again as long as `isAdded` holds. Depending on how the graph is set up, that probably stacks a second intro or fails because the current destination has changed. With the new check, the first emission sets `navigated` to true and opens the intro. The second meets the outer condition and never reaches the payload.

Stopping repeats everywhere makes a second weakness more visible. Suppose loyalty home has been opened, the user comes back to the same fragment instance, and the subscription delivers the stored success again. Today `navigated` is true, so `else if (!navigated)` is false and nothing happens: no destination opens and neither view changes visibility. Unless tier upgrade applies, the user is left with whatever the layout starts with, which is probably the progress view. If I only extended the guard, that dead end would cover the other two destinations as well.

So a success that arrives while `navigated` is true now calls `showRetryButton()`. In the same example, the user comes back, the success is delivered, the progress view becomes `INVISIBLE` and the button becomes `VISIBLE`. The button already means "ask the view model again", which is exactly what somebody in this position needs, and it requires no new view or text.

For that button to be useful, its click listener has to clear `navigated` before it calls `getLoyaltyHome()`. Otherwise the reload would succeed, meet the same guard and show the button again. After a failure with no earlier success the flag is already false, so clearing it changes nothing there. The order matters as well: the flag must be false before the request, in case the view model publishes its result immediately.

I considered resetting the flag in `onViewCreated`, which would also avoid the dead end. That would send the user straight back to the destination they have just left, because the stored success would route again as soon as the view exists. Back navigation would become a loop. Resetting on every `Loading` is also tempting, but the view model is shared, so another screen could start a load and cause a navigation that nobody asked for here. An explicit tap is the only signal that clearly belongs to this screen.

The flag is also a plain field, so it starts as false whenever the system recreates the fragment. If the device rotates while loyalty home is on top, the recreated loading screen has forgotten that it routed, and the surviving view model would make it open loyalty home again on return. I save the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, while views can be created several times, and an older saved value must not overwrite a newer one.

The choice between tier upgrade and loyalty home stays as it is for the first success. Since the outer condition has already excluded a true flag, the inner `else if (!navigated)` becomes a plain `else`. One consequence should be stated openly: today a later success can still open tier upgrade after loyalty home has been opened, and that no longer happens until the user taps the button. I think this is right, because a loading screen should not push anything over the screen that it has already handed over to.

The signup intro needs one check outside this class. If the signup flow returns to this screen and relies on a fresh success to continue to loyalty home, the user now has to tap the button first. The flow probably moves on from the intro by itself, but that should be confirmed. There is also a cosmetic cost: if a repeated success arrives while this screen is still animating away, the button may appear briefly. I accept that, because it keeps the rule down to one condition.

The retry button is now shown from two places, so the pair of visibility assignments moves into `showRetryButton()`, with `showProgress()` as its counterpart. Both keep `INVISIBLE` rather than `GONE`, so the layout does not shift when the views swap. The comment that explains this moves with them. The comments about `navigated` also have to change, because they describe a flag that protects only loyalty home, and the one in the signup branch would become false.

Tests should pin down that two identical successes cause exactly one navigation for each of the three destinations. They should also check that a success delivered after routing leaves the button visible and the progress view invisible, and that a tap followed by a new success navigates once more. A recreation test should route, recreate the fragment, deliver a success and expect no navigation. A last case should send a failure first, tap the button and confirm that the following success still opens its destination.

@@ -3,8 +3,9 @@
  * user from its result. The subscription reads the state's loyalty field: on success it opens tier
  * upgrade, loyalty home or the signup intro; on failure it swaps the progress view for a retry
  * button; while loading it does the reverse. The retry button asks the same view model again, and
- * the new result comes back through the same subscription. The navigated flag is state shared
- * across emissions so that the screen does not open loyalty home twice.
+ * the new result comes back through the same subscription. The navigated flag is kept across
+ * emissions and recreation so that one load opens at most one destination. A success that arrives
+ * after that shows the retry button, which lets the next result open a destination again.
  */
 package taxi.tap30.passenger.feature.loyalty.ui.controller
 
@@ -42,8 +43,9 @@
     private val deepLink by lazy { loadingViewModel.deepLink }
 
     /**
-     * Set by both success paths, but only the loyalty home path checks it, so a repeated success
-     * emission cannot push loyalty home a second time.
+     * True once a success has opened tier upgrade, loyalty home or the signup intro. Further
+     * successes open nothing until the retry button clears it. Kept in the saved instance state, so
+     * a recreated screen still knows that it has already routed the user.
      */
     private var navigated = false
 
@@ -52,18 +54,34 @@
 
     override val applyTopMargin: Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times and
+        // an old saved value must not overwrite a newer one.
+        if (savedInstanceState != null) {
+            navigated = savedInstanceState.getBoolean(KEY_NAVIGATED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only requests a reload; the visible change arrives through the subscription below as
-        // Loading and then Success or Fail.
-        viewBinding.loyaltyLoadingRetryButton.setOnClickListener { viewModel.getLoyaltyHome() }
+        // Allows the new result to open a destination and requests a reload; the visible change
+        // arrives through the subscription below as Loading and then Success or Fail.
+        viewBinding.loyaltyLoadingRetryButton.setOnClickListener {
+            navigated = false
+            viewModel.getLoyaltyHome()
+        }
         // An empty observer keeps the live data active while the view exists.
         viewModel.tierUpgradeLiveData.observe(viewLifecycleOwner, Observer { })
         subscribe(viewModel) { state ->
             if (isAdded) {
                 val tierUpgradeState = state.loyalty
-                if (tierUpgradeState is Success<LoyaltyHome>) {
+                if (tierUpgradeState is Success<LoyaltyHome> && navigated) {
+                    // A destination was already opened, so this is a repeated emission or the user
+                    // has come back. Offer a reload instead of an endless progress view.
+                    showRetryButton()
+                } else if (tierUpgradeState is Success<LoyaltyHome>) {
                     when (val data = tierUpgradeState.data) {
                         is LoyaltyHomeSuccess -> {
                             // Both conditions must hold: a season change in the status and a value
@@ -83,7 +101,7 @@
                                             data.status.activeTierType
                                         )
                                 )
-                            } else if (!navigated) {
+                            } else {
                                 navigated = true
                                 findNavController().navigate(
                                     LoyaltyNavDirections
@@ -92,8 +110,8 @@
                             }
                         }
                         is LoyaltyHomeSignupErrorPayload -> {
-                            // The signup error payload becomes the intro screen's argument; this
-                            // branch does not consult or set navigated.
+                            // The signup error payload becomes the intro screen's argument.
+                            navigated = true
                             findNavController().navigate(
                                 LoyaltyNavDirections
                                     .openLoyaltyIntro(data)
@@ -101,15 +119,32 @@
                         }
                     }
                 } else if (tierUpgradeState is Fail<*>) {
-                    // INVISIBLE rather than GONE keeps each view's layout space, so the screen
-                    // does not shift when the two swap.
-                    viewBinding.loyaltyHomeLoading.visibility = View.INVISIBLE
-                    viewBinding.loyaltyLoadingRetryButton.visibility = View.VISIBLE
+                    showRetryButton()
                 } else if (tierUpgradeState is Loading) {
-                    viewBinding.loyaltyHomeLoading.visibility = View.VISIBLE
-                    viewBinding.loyaltyLoadingRetryButton.visibility = View.INVISIBLE
+                    showProgress()
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATED, navigated)
+    }
+
+    // In both functions below, INVISIBLE rather than GONE keeps each view's layout space, so the
+    // screen does not shift when the two swap.
+    private fun showRetryButton() {
+        viewBinding.loyaltyHomeLoading.visibility = View.INVISIBLE
+        viewBinding.loyaltyLoadingRetryButton.visibility = View.VISIBLE
+    }
+
+    private fun showProgress() {
+        viewBinding.loyaltyHomeLoading.visibility = View.VISIBLE
+        viewBinding.loyaltyLoadingRetryButton.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val KEY_NAVIGATED = "loyalty_home_loading_navigated"
+    }
 }
